Calling `normalize()` on an `MpsStatisticEvent` cleans nothing up today: blank text, negative counts or times and a NaN or infinite `readingRate` all come back exactly as they were set. Such values look like real measurements in the statistics, and a non-finite rate can make JSON encoding of the whole event fail. A normalized event should carry null for blank optional text, for a negative `articleCharacterCount` or `retentionTime`, and for a `readingRate` that is negative or not finite. Zero, all other values, the required identifiers, platform, timestamp and flags must stay unchanged, as must the event `normalize()` is called on.

The present `normalize()` is a bare `copy()`. Its comment promises only that setting a var on the result leaves this instance unchanged, and that is all it delivers. The name promises more: a caller who asks for a normalized event expects one whose fields can be trusted. The optional fields are nullable and default to null, so null already means that a field is unset. Nothing brings other spellings of "no value" back to that form.

The sharpest case is `readingRate`. It is a `Float?`, and a rate is probably worked out by dividing by an elapsed time. With floats, dividing zero by zero gives NaN and dividing a positive number by zero gives positive infinity, without any exception. Both values are non-null, so they pass through `copy()` untouched. kotlinx.serialization's JSON format rejects NaN and infinities unless it is configured to allow them, so one bad rate can cost the entire event, including fields that are perfectly good. Which settings the sending code uses still has to be checked, but even where encoding succeeds, such a rate is useless for analysis.

The other two measurements have a quieter problem. `articleCharacterCount` and `retentionTime` are `Int?`, so a negative number encodes without complaint. A count or a time cannot be negative; such a value most likely comes from a placeholder or from a clock that moved between two readings. Null says honestly that the measurement is missing, whereas clamping to zero would invent a real-looking measurement and pull averages down. Zero itself is legitimate and has to survive, so the integer condition is `it >= 0`.

For text, a blank `issueId` or `articleTitle` says no more than null does, yet it would be counted as a separate value. I turn text that is empty or only whitespace into null, and I do this for every optional string, because treating a few of them differently would be hard to explain. I do not trim text that has content. Surrounding spaces in a title may be exactly what the source holds, and changing identifiers that are otherwise valid goes beyond deciding whether a value is present.

Two examples show the difference. Take an event with `issueId = "1006"`, `pageId = ""`, `retentionTime = 0` and `readingRate = Float.NaN`. Today `normalize()` returns those same four values. Afterwards it returns `"1006"`, null, 0 and null. Take a second event with `articleId = "a1"`, `articleCharacterCount = -1` and `readingRate = 12.5f`. Today all three come back as set; afterwards `articleId` and the rate are the same and the count is null.

I considered rejecting bad values when they are set, but these are constructor properties of a data class and cannot have custom setters there. An `init` check would not help either, because it runs at construction, while callers typically build an event from its three identifiers and fill in the rest later. Throwing would also be a poor answer for analytics, where one missing measurement should not cost the event. `normalize()` is the existing point at which the fields have probably been filled in, so the rules belong there.

I keep `copy()` and pass it the cleaned values as named arguments. That preserves the guarantee that the receiver is not modified, and anything I do not name is carried over as it is: the three identifiers, `upPlatform`, `timestamp`, `upLoggedIn` and `upFreedaysActive`. The cost is a long argument list in which a future optional field could be forgotten. Reflection over the properties would avoid that, but it is heavy for this purpose and would hide which rule applies to which field. The rules themselves go into three small private extension functions, so each condition is written once.

The float rule needs some care. `it >= 0f` alone is false for NaN and for negative infinity, but true for positive infinity, so `isFinite()` has to be part of the condition. Negative zero compares as equal to zero and is kept, which is harmless. Applying `normalize()` twice gives the same result as applying it once, since null stays null and every value that is kept passes the same condition again.

There is one consequence that callers can notice. Until now a normalized event was always equal to its source. An event that holds a blank string or an unusable number will now differ from its normalized copy, while a clean event still equals it. Code that encodes an event without normalizing it first gains nothing from this, so the sending path should be checked for that call. The comments that describe `normalize()` as a plain copy become incomplete, so they have to state the new rules.

A test should pin down an event whose optional values are all usable, checking that its normalized copy is equal to it. It should then cover `""` and `"  "`, text with surrounding spaces that must survive, -1 and 0 for both integers, and NaN, both infinities, a negative rate and 0 for `readingRate`. Finally, it should assert that the source event still holds its original values after the call, and that the identifiers and the timestamp match in both events.

@@ -3,7 +3,8 @@
  * identifiers, a platform and a local timestamp that are filled in when the object is built, and
  * many nullable mutable fields that callers set afterwards. The timestamp is a LocalDateTime in
  * the system default zone and is serialized through InstantSerializer. normalize hands out an
- * independent copy, and toString gives a readable dump of the fields.
+ * independent copy whose unusable optional values are null, and toString gives a readable dump of
+ * the fields.
  */
 package at.apa.quadano.data.model.statisticevent
 
@@ -21,6 +22,9 @@
  * ones. Changing a field after storing the event in a hash-based collection changes its hash. The
  * timestamp default is evaluated at each construction, so two events built in different instants
  * differ.
+ *
+ * An optional field that is null counts as unset. The fields accept any value while the event is
+ * being filled; normalize turns blank text and impossible measurements into null.
  */
 @Serializable
 data class MpsStatisticEvent(
@@ -30,6 +34,7 @@
     val upPlatform:  Platform = PlatformDefaults.defaultPlatform(),
     @Serializable(with = InstantSerializer::class) val timestamp:   LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
     var clientVersion: String? = null,
+    // a negative count is dropped by normalize
     var articleCharacterCount: Int? = null,
     var articleCID: String? = null,
     var articleId: String? = null,
@@ -46,7 +51,9 @@
     var pageId: String? = null,
     var pageNr: String? = null,
     var pagePosition: String? = null,
+    // a negative time is dropped by normalize
     var retentionTime: Int? = null,
+    // a negative, infinite or NaN rate is dropped by normalize
     var readingRate: Float? = null,
     var subissueDate: String? = null,
     var subissueId: String? = null,
@@ -71,10 +78,40 @@
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     )
 
+    /**
+     * Returns an independent copy in which blank text, negative counts and times, and a reading
+     * rate that is negative or not finite are null. The identifiers, the platform, the timestamp
+     * and the two flags are copied as they are.
+     */
     override fun normalize(): MpsStatisticEvent {
-        // The data-class copy keeps all property values, so setting a var on the result leaves
-        // this instance unchanged.
-        return copy()
+        // Only the copy gets the cleaned values, this instance stays unchanged.
+        return copy(
+            clientVersion = clientVersion.nonBlankOrNull(),
+            articleCharacterCount = articleCharacterCount.nonNegativeOrNull(),
+            articleCID = articleCID.nonBlankOrNull(),
+            articleId = articleId.nonBlankOrNull(),
+            articleTitle = articleTitle.nonBlankOrNull(),
+            articleChapter = articleChapter.nonBlankOrNull(),
+            caller = caller.nonBlankOrNull(),
+            contentUrl = contentUrl.nonBlankOrNull(),
+            issueDate = issueDate.nonBlankOrNull(),
+            issueId = issueId.nonBlankOrNull(),
+            issueMutation = issueMutation.nonBlankOrNull(),
+            issueName = issueName.nonBlankOrNull(),
+            pageChapter = pageChapter.nonBlankOrNull(),
+            pageCID = pageCID.nonBlankOrNull(),
+            pageId = pageId.nonBlankOrNull(),
+            pageNr = pageNr.nonBlankOrNull(),
+            pagePosition = pagePosition.nonBlankOrNull(),
+            retentionTime = retentionTime.nonNegativeOrNull(),
+            readingRate = readingRate.finiteRateOrNull(),
+            subissueDate = subissueDate.nonBlankOrNull(),
+            subissueId = subissueId.nonBlankOrNull(),
+            subissueMutation = subissueMutation.nonBlankOrNull(),
+            subissueName = subissueName.nonBlankOrNull(),
+            upRegion = upRegion.nonBlankOrNull(),
+            widgetName = widgetName.nonBlankOrNull()
+        )
     }
 
     // caller is not part of the string form
@@ -91,3 +128,12 @@
             ", upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
     }
 }
+
+// Text with content is kept exactly as it is, including surrounding spaces.
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+// Zero is a valid measurement and is kept.
+private fun Int?.nonNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
+
+// Positive infinity passes the comparison, so finiteness is checked as well.
+private fun Float?.finiteRateOrNull(): Float? = this?.takeIf { it.isFinite() && it >= 0f }
